The two readers that keep line breaks only recognise the platform's own line separator, which is "\n" on Android. Text that breaks lines with "\r\n" or a bare "\r" loses those breaks or keeps a stray "\r". Every common line-break form should become a `<br />`.

Today `readTextIncludingNewLine` and `readTextIncludingNewLineNoHtml` check `result.contains(System.getProperty("line.separator"))` and split on that same separator. On Android that is "\n", so only "\n" is ever turned into `<br />`. `readTextRAW` already treats a bare "\r" as a line break, so the feeds probably contain such text. In the HTML-stripping reader, a "\r" survives into `Html.fromHtml` and is treated as plain whitespace, so the break is lost. Take "a\rb": the guard is false, nothing is joined, and the user sees roughly "a b". With "\r\n" the split on "\n" leaves the "\r" behind. In the NoHtml reader, "a\r\nb" becomes "a\r<br />b".

I want one shared helper that splits on the regex "\r\n|\r|\n" and joins the parts with `<br />`. "\r\n" comes first in the alternation so a Windows break counts as one break, not two. Both readers call the helper, so the two copies of the split-and-join logic cannot drift apart. I considered replacing "\r" with "\n" before the existing split, as `readTextRAW` does its own replace. That still ties the result to whatever the platform separator is, so the regex is the cleaner choice.

`String.split` still drops trailing empty parts, so "a\nb\n" gives "a<br />b" exactly as before, and "a\rb\r" now gives the same. Text with no line break comes back unchanged from split and join, so the old `contains` guard is no longer needed. Under the new lines, "a\rb" becomes "a<br />b" before `fromHtml`, which yields "a\nb". In the NoHtml reader, "a\r\nb" becomes "a<br />b". The "After fromHTML" log check and all other behaviour stay as they are. Callers only trim the result, so nothing outside this class has to change.

A test should pin down that "\n", "\r\n" and "\r" each give a single `<br />`, that trailing breaks are dropped, and that text without breaks is untouched.

@@ -77,19 +77,23 @@
     }
 
 
+    // Line breaks in the text may be "\r\n", a bare "\r" or "\n", whatever the platform uses.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    // Replaces every line break with <br />. split drops trailing empty parts, so "a\nb\n"
+    // and "a\rb\r" both become "a<br />b". Text without line breaks comes back unchanged.
+    private static String joinLinesWithBr(String text)
+    {
+        return TextUtils.join("<br />", text.split(LINE_BREAK_PATTERN));
+    }
+
     // Turns line breaks into <br /> before removing HTML code, so new lines are kept
     String readTextIncludingNewLine(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT)
         {
-            result = parser.getText();
-            if ( result.contains(System.getProperty("line.separator")))
-            {
-                // split drops trailing empty parts, so with a "\n" separator "a\nb\n" becomes
-                // "a<br />b".
-                result = TextUtils.join("<br />", result.split(System.getProperty("line.separator")));
-            }
+            result = joinLinesWithBr(parser.getText());
             parser.nextTag();
         }
         String str = Html.fromHtml(result).toString();
@@ -110,10 +114,7 @@
         if (parser.next() == XmlPullParser.TEXT)
         {
             result = parser.getText();
-            if ( result.contains(System.getProperty("line.separator")))
-            {
-                result = TextUtils.join("<br />", result.split(System.getProperty("line.separator")));
-            }
+            result = joinLinesWithBr(result);
             parser.nextTag();
         }
         return result;
